The home screen crashes on launch if the bundled recommended-apps asset is empty, malformed, or not a JSON array. Only a missing or unreadable file is handled today. Any bad asset should behave like a missing one: an empty recommended strip and an empty list in the exit dialog, with the rest of the screen working. The asset should also always be closed after reading.

In `onCreate` the asset is opened, handed to `new Gson().fromJson(reader, RecomendedAppModel[].class)`, and the result goes straight into `Arrays.asList` and then into a new `ArrayList`. The only `catch` is for `IOException`. The comment there promises that a missing or unreadable asset leaves an empty list, so both adapters still get a list. That promise holds only for I/O failures. Gson reports bad content with runtime exceptions that derive from `JsonParseException`, mainly `JsonSyntaxException`. For an empty document, or the literal `null`, it returns `null` instead of throwing. None of these cases are handled. `reader.close()` is also only reached on the success path, so every failure after the asset is opened leaves the stream open.

Two inputs show the gap. An asset holding `{}` today makes `fromJson` throw a `JsonSyntaxException` because it expects an array. That exception escapes `onCreate` and the activity never appears. An empty asset makes `fromJson` return `null`. `Arrays.asList` then throws a `NullPointerException` on the null array before the `ArrayList` copy is ever made. With the change, both inputs leave `apps` as an empty `ArrayList`. The horizontal strip shows nothing, the exit dialog lists nothing, and the categories fragment is still shown on first creation. A valid array like `[{...},{...}]` gives the same two entries in the same order as before.

I start `apps` as an empty `ArrayList` before the `try` and only `addAll` the parsed array once parsing has succeeded and returned a non-null array. That way every failure path lands on the same empty list without each `catch` assigning it again. It also means a parse that throws partway can never leave a partial list behind. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. A broad `catch (RuntimeException)` is the shortcut the code invites, but it would also hide real programming errors in the model class. The reader moves out of the `try` so a `finally` can close it whenever it was opened. A failing close is ignored there, because the list has already been decided by then. The existing comments about UTF-8 and about copying out of the fixed-size list still hold and stay beside the lines they describe. The `IOException` comment stays true, and a matching comment goes on the new `catch`.

Nothing outside the loading block has to change. `apps` is still never null when the adapters are built, and `onBackPressed` builds its dialog from the same field exactly as before. The test that drives `onBackPressed` is unaffected. `LoginScreen` and `SignUpScreen` only start the activity. The only new dependency is the import of `JsonParseException` from the Gson library already in use.

A test should launch the screen with an empty asset, with an object instead of an array, and with truncated JSON. Each should check that the activity is created, the recommended `RecyclerView` adapter reports zero items, and pressing Back still shows the Exit dialog. A valid two-element asset should still give two items in order. A `[null]` asset would still produce a null element that the adapters would have to cope with. That case is probably not worth guarding here, since the asset ships with the app.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvanor.mylibrary.Notification.Push.FCMActivity;
 import com.valvovo.marathirecipes.Model.RecomendedAppModel;
 import com.valvovo.marathirecipes.adapter.RecommendedAppsAdapter;
@@ -38,17 +39,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation_screen);
 
+        apps = new ArrayList<RecomendedAppModel>();
+        InputStreamReader reader = null;
         try {
             // The asset is decoded as UTF-8.
-            InputStreamReader reader = new InputStreamReader(getAssets().open("recommended_apps.json"), "UTF-8");
-            // The asset must hold a top-level JSON array. The result is copied into an ArrayList
-            // because Arrays.asList returns a fixed-size list.
-            apps = new ArrayList<RecomendedAppModel>(Arrays.asList(new Gson().fromJson(reader, RecomendedAppModel[].class)));
-            reader.close();
+            reader = new InputStreamReader(getAssets().open("recommended_apps.json"), "UTF-8");
+            // The asset must hold a top-level JSON array. An empty asset makes Gson return null,
+            // which is treated like an empty array.
+            RecomendedAppModel[] parsed = new Gson().fromJson(reader, RecomendedAppModel[].class);
+            if (parsed != null) {
+                // The result is copied into an ArrayList because Arrays.asList returns a
+                // fixed-size list.
+                apps.addAll(Arrays.asList(parsed));
+            }
         } catch (IOException e) {
             // A missing or unreadable asset leaves an empty list, so both adapters still receive a
             // list.
-            apps = new ArrayList<RecomendedAppModel>();
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an array of apps, also leaves an empty list
+            // instead of stopping the home screen.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_recommended);
         // Horizontal and not reversed, so the first app in the JSON sits at the left.
